Spoken times are misread. Today only "9:30" style words and bare integers are understood. "9h30" and "21h" give no time at all. "3pm" gives nothing, and "3:45pm" gives 3:00. Any number, such as a year like 2018 or a value like 75, is accepted as an hour or minute. Alarms and calendar entries built from these questions end up at the wrong time. Time extraction should understand the "h" separator and am/pm markers, whether glued to the number or in the next word. It should also ignore numbers that cannot be a time of day.

Today getTime walks the question's words once. The first word that contains a colon is split on ":" and both halves are parsed, and the result is returned at once. Any other word goes through Integer.parseInt. The first integer becomes the hour and the second becomes the minute, and an hour of 0 counts as unset. Anything that throws a NumberFormatException is silently skipped. That covers "9:30" and "at 9 15", and very little else that people actually say or type.

Three gaps follow directly from those lines. First, the separator is hard-wired to ":". A word like "9h30" or "21h" is not a plain integer, so parseInt throws and the word is dropped. "set an alarm at 21h" gives [0, 0]. Second, am/pm markers are unknown. "3pm" fails to parse and is dropped. For "3:45pm" the colon branch assigns time[0] = 3 and then throws on "45pm". The exception is caught after the hour is already written, so the loop keeps going with hour 3 and no minute. The result is [3, 0] instead of [15, 45]. A separate "pm" word after "3" is just another failed parse, so "3 pm" gives [3, 0]. Third, nothing checks ranges. "in 2018 at 9" produces [2018, 9], and "9 75" produces [9, 75].

The output format stays as it is. getTime still returns an int[2] of [hour, minute] with missing parts at 0, because the alarm and calendar services read exactly that. Only the reading of words changes. I want one clean rule. A word written as a clock time decides both parts. Otherwise the first integer that fits an hour is the hour, and the next integer that fits a minute is the minute. A morning or afternoon marker shifts a 12-hour value to 24 hours. The marker counts when it is glued to the word or stands alone as the next word.

I could keep the existing split(":", -1) and add a second split on "h". But split takes a regex, and the old code relies on a side effect: time[0] is written before time[1] throws. I would rather parse a clock word in one helper that either returns a full valid [hour, minute] or null. That helper looks for each separator in a small constant list holding ":" and "h". It needs a non-empty hour part in front of the separator. It cuts the minute part at a second separator, so "9:30:15" still gives [9, 30] as the comment promises. An empty minute part counts as 0, so "9:" and "21h" give [9, 0] and [21, 0]. Checking the position of "h" also keeps ordinary words safe. "hello" has it at index 0 and is skipped. "chez" has "c" before it, which does not parse.

For the markers I use two constant lists, "pm"/"p.m." and "am"/"a.m.". Each word is lowercased with Locale.ROOT first so "PM" and "3PM" match too. One helper tells whether a word ends with a marker and which kind, and a second strips the marker off. When the current word carries no marker, I look at the next word. If stripping its marker leaves nothing, the next word is a marker on its own, and it applies to the current number. To look ahead I need index access, so I copy the words into an ArrayList first. The plain for-each works whatever collection getWords returns, and the copy keeps that true.

The conversion itself follows the usual clock rules. An afternoon marker adds 12 to hours 1 to 11 and leaves 12 alone. A morning marker turns 12 into 0 and leaves 1 to 11 alone. Hours outside 1 to 12, like "15pm", stay untouched rather than being rejected, because the number is still a clear time. When a marker belongs to the hour, as in "3 pm" or "12 am", the time is complete and I return at once. This matters for "12 am": it yields hour 0, and because 0 means unset, a later number could otherwise overwrite it. When the marker follows the minute, as in "9 30 pm", it is applied to the stored hour at that point, giving [21, 30].

Range checks are what stop a year from becoming an hour. A plain integer is only taken as the hour if it lies in 0 to 23, and only as the minute if it lies in 0 to 59. Numbers that fail are skipped the same way unparseable words are skipped today. Clock words must pass both checks or they are ignored as a whole, so "25:30" no longer gives [25, 30]. I keep the old rule that a 0 hour counts as unset. "0 15" gives [15, 0] today and I am not asked to change that, so the comment about it stays true.

Some behaviour changes on purpose, and I want to be clear about it. A colon word whose minute part does not parse, like "9:ab", used to leave hour 9 in place and keep scanning. Now the whole word is rejected, because a half-read clock word is more often wrong than right. A word like "2h" in "in 2h" now reads as 2 o'clock. That matches how "in 2" already reads the bare 2 as the hour, so it adds no new ambiguity. A glued "am" at the end of an unrelated word, like "team", is stripped to "te", which does not parse, so nothing is taken from it. A standalone "am" after a number in a language where it is an ordinary word would set a morning hour. That leaves hours 1 to 11 as they were, so the risk is small.

Two worked examples show the difference. For "wake me at 3:45pm" the current code ends with [3, 0]. The new code strips "pm", parses "3:45" as [3, 45] and applies the afternoon marker, returning [15, 45]. For "meeting in 2018 at 9" the current code returns [2018, 9]. The new code skips 2018 because it fails the hour range, takes 9 as the hour and finds no minute, returning [9, 0]. "at 9 15" still gives [9, 15] and "9:30:15" still gives [9, 30].

getDateTime also calls getTime and discards the result. I leave that call alone. It only reads words and has no side effects, so the new parsing cannot change what getDateTime returns. A question like "march 15 at 10" still reads 15 as the hour, because 15 is a valid hour and nothing in getTime knows about dates. That is a separate problem and not part of this task.

Callers keep compiling. The signature and the [hour, minute] contract are the same, and all new members are private. The alarm service and the calendar service both call getTime directly and will simply receive correct values for the new formats. Two imports are needed, java.util.ArrayList and java.util.Locale. The class header comment describes getTime, so I update it to name the accepted formats and the dropping of impossible numbers. The getTime Javadoc is rewritten for the same reason.

A test should pin down each format with its expected pair: "9:30" [9, 30], "9h30" [9, 30], "21h" [21, 0], "9:" [9, 0], "3pm" [15, 0], "3 pm" [15, 0], "3:45pm" [15, 45], "9 30 pm" [21, 30], "12 am" [0, 0], "12 pm" [12, 0] and "15pm" [15, 0]. It should also check that "in 2018 at 9" gives [9, 0], "9 75" gives [9, 0], "25:30" gives [0, 0], and that "at 9 15" and "9:30:15" keep their current results.

@@ -3,9 +3,10 @@
  * now by checking keyword groups from the app's string arrays in a fixed priority. It uses
  * getDayOfWeek and getMonth to map named days and months onto Calendar constants, and NumberCortex
  * to find a day of month. getInterval gives the span in days that a week or weekend keyword
- * implies, and getTime pulls an hour and minute out of the question's words. The formatters are
- * built from App.context when the class loads, so that context has to be set before anything here
- * is first used.
+ * implies, and getTime pulls an hour and minute out of the question's words, whether written as
+ * "9:30", "9h30", "21h", "3pm" or "3:45 pm", and drops numbers that cannot be a time of day. The
+ * formatters are built from App.context when the class loads, so that context has to be set before
+ * anything here is first used.
  */
 package io.soltatro.assistant.core.cortex;
 
@@ -17,8 +18,10 @@
 import io.soltatro.sdk.model.Question;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Utility class to handle {@link Calendar} related operations
@@ -32,6 +35,11 @@
             .getDateFormat(App.context);  // ex: 10/08/2018
     public static final SimpleDateFormat TIME_FORMAT = (SimpleDateFormat) DateFormat
             .getTimeFormat(App.context);  // ex: 15:45 ; 3:45 pm
+
+    /* Time markers */
+    private static final String[] CLOCK_SEPARATORS = new String[]{":", "h"};  // ex: 9:30 ; 9h30
+    private static final String[] AFTERNOON_MARKERS = new String[]{"pm", "p.m."};  // ex: 3pm ; 3 p.m.
+    private static final String[] MORNING_MARKERS = new String[]{"am", "a.m."};  // ex: 9am ; 9 a.m.
 
 
     /**
@@ -159,28 +167,46 @@
     }
 
     /**
-     * Returns [hour, minute], with any part that is not found left at 0. The first word containing
-     * a colon decides both parts; otherwise the first two plain integers are taken, so "at 9 15"
-     * gives [9, 15]. Words that fail to parse are skipped.
+     * Returns [hour, minute], with any part that is not found left at 0. The first word written as
+     * a clock time ("9:30", "9h30", "21h") decides both parts; otherwise the first two plain
+     * integers that fit an hour and then a minute are taken, so "at 9 15" gives [9, 15] and a year
+     * like 2018 is skipped. A morning or afternoon marker glued to the time or standing alone right
+     * after it turns a 12 hour clock into 24 hours: "3pm" gives [15, 0], "3:45 pm" gives [15, 45]
+     * and "12 am" gives [0, 0]. Words that fail to parse are skipped.
      */
     public static int[] getTime(Question question) {
+        List<String> words = new ArrayList<>();
+        for (String word : question.getWords())
+            words.add(word.toLowerCase(Locale.ROOT));
+
         int[] time = new int[2];
-        for (String word : question.getWords()) {
+        for (int i = 0; i < words.size(); i++) {
+            // A marker counts when glued to this word or when it is the whole next word
+            Boolean afternoon = getMeridiem(words.get(i));
+            String word = stripMeridiem(words.get(i));
+            if (afternoon == null && i + 1 < words.size() && stripMeridiem(words.get(i + 1)).isEmpty())
+                afternoon = getMeridiem(words.get(i + 1));
+
+            int[] clock = parseClock(word);
+            if (clock != null) {
+                time[0] = applyMeridiem(clock[0], afternoon);
+                time[1] = clock[1];
+                return time;
+            }
             try {
-                if (word.contains(":")) {
-                    // Parts after the second are ignored, so "9:30:15" gives [9, 30]. Empty parts
-                    // are kept, so "9:" gives [9, 0].
-                    String[] split = word.split(":", -1);
-                    time[0] = Integer.parseInt(split[0]);
-                    time[1] = Integer.parseInt(split[1]);
-                    return time;
-                }
                 int number = Integer.parseInt(word);
                 // An hour of 0 counts as unset, so a later number replaces it instead of becoming
                 // the minute.
-                if (time[0] == 0)
-                    time[0] = number;
-                else {
+                if (time[0] == 0) {
+                    if (!isHour(number))
+                        continue;
+                    time[0] = applyMeridiem(number, afternoon);
+                    // "3 pm": a marker right after the hour closes the time
+                    if (afternoon != null)
+                        return time;
+                } else if (isMinute(number)) {
+                    // "9 30 pm": a marker after the minute still belongs to the hour
+                    time[0] = applyMeridiem(time[0], afternoon);
                     time[1] = number;
                     return time;
                 }
@@ -189,4 +215,75 @@
         }
         return time;
     }
+
+    /**
+     * Reads one word written as a clock time, like "9:30", "9h30", "21h" or "9:", into
+     * [hour, minute]. An empty minute part counts as 0 and anything after a second separator is
+     * ignored, so "9:30:15" gives [9, 30]. Returns null when the word is no valid time of day.
+     */
+    private static int[] parseClock(String word) {
+        for (String separator : CLOCK_SEPARATORS) {
+            int index = word.indexOf(separator);
+            if (index <= 0)
+                continue;
+            String minutePart = word.substring(index + separator.length());
+            int end = minutePart.indexOf(separator);
+            if (end >= 0)
+                minutePart = minutePart.substring(0, end);
+            try {
+                int hour = Integer.parseInt(word.substring(0, index));
+                int minute = minutePart.isEmpty() ? 0 : Integer.parseInt(minutePart);
+                if (isHour(hour) && isMinute(minute))
+                    return new int[]{hour, minute};
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells if a word ends with an afternoon (true) or morning (false) marker, null otherwise
+     */
+    private static Boolean getMeridiem(String word) {
+        for (String marker : AFTERNOON_MARKERS)
+            if (word.endsWith(marker))
+                return true;
+        for (String marker : MORNING_MARKERS)
+            if (word.endsWith(marker))
+                return false;
+        return null;
+    }
+
+    /**
+     * Removes a morning or afternoon marker from the end of a word, if any
+     */
+    private static String stripMeridiem(String word) {
+        Boolean afternoon = getMeridiem(word);
+        if (afternoon == null)
+            return word;
+        for (String marker : afternoon ? AFTERNOON_MARKERS : MORNING_MARKERS)
+            if (word.endsWith(marker))
+                return word.substring(0, word.length() - marker.length());
+        return word;
+    }
+
+    /**
+     * Turns an hour of a 12 hour clock into 24 hours: 3 pm gives 15, 12 pm gives 12 and 12 am
+     * gives 0. Hours outside 1 to 12, or without a marker, stay as they are.
+     */
+    private static int applyMeridiem(int hour, Boolean afternoon) {
+        if (afternoon == null || hour < 1 || hour > 12)
+            return hour;
+        if (afternoon)
+            return hour == 12 ? 12 : hour + 12;
+        return hour == 12 ? 0 : hour;
+    }
+
+    private static boolean isHour(int number) {
+        return number >= 0 && number <= 23;
+    }
+
+    private static boolean isMinute(int number) {
+        return number >= 0 && number <= 59;
+    }
 }
